User attributes are copied into the common parameters only on the first build. Every later call returns the cached map, so attributes set or changed after that first request are never sent. Later requests from the same builder should carry the current attribute values.

On the first call, buildCommonParams fills cachedParams and copies in the map from analytics.UserAttributes.getAttributes() last, so those attributes override any built-in key they share. Every later call returns early once cachedParams is non-null. That early path only puts or removes "cache_code" and returns. The attributes are a snapshot from whenever the first request happened to run. An attribute the app sets later, for example after login, never reaches the server through that builder instance.

One option is to drop the cache and rebuild the whole map each time. That would also recompute the timestamp, "is_new" and everything else, and it would hand callers a different map object. That goes beyond the need. Instead, I re-copy the current attributes on the cached path, after the "cache_code" handling. This matches the first build, where attributes are copied after "cache_code" and can therefore override it. The map object stays the same and the built-in values stay as they were cached.

A few edge cases. If getAttributes returns null, nothing is copied. The first build only logs in that case, and I add no log on the cached path so repeated requests don't flood the output. If reading the attributes throws, the cached path catches the exception and prints the stack trace, as the build path does, and still returns the map. An attribute removed since an earlier call stays in the map. Removing it would also delete a built-in value it had overwritten, so I leave it and state this in the header comment. The header comment claims later calls only touch "cache_code", so it needs rewording, and the method comment needs a note about the attributes.

Example: the first call runs with attributes {vip=1}, then the app changes them to {vip=2} and calls buildCommonParams(context, "c42"). Today the result still holds vip=1 plus cache_code=c42. After the change it holds vip=2 plus cache_code=c42. A test should pin exactly this. It should also check that the second call returns the same map instance as the first.

@@ -1,8 +1,9 @@
 /*
  * Builds the map of common parameters sent with remote-config requests from package, device,
  * build, channel, locale and debug info, then copies in any user attributes. The map is built once
- * and kept in a field. Later calls return that same map object and only set or remove "cache_code"
- * to match the argument. If a step throws, the stack trace is printed and whatever was filled so
+ * and kept in a field. Later calls return that same map object, set or remove "cache_code" to match
+ * the argument and copy in the current user attributes again; attributes dropped since an earlier
+ * call stay in the map. If a step throws, the stack trace is printed and whatever was filled so
  * far is returned. If it throws before the map is created, the result is null and the next call
  * tries the full build again.
  */
@@ -49,7 +50,7 @@
     
     /**
      * A null cacheCode on a cached map removes the key, so a code passed in an earlier call is not
-     * sent again.
+     * sent again. The current user attributes are copied in on every call, after "cache_code".
      */
     public Map<String, Object> buildCommonParams(Context context, String cacheCode) {
         if (cachedParams != null) {
@@ -57,6 +58,18 @@
                 cachedParams.put("cache_code", cacheCode);
             } else {
                 cachedParams.remove("cache_code");
+            }
+            // User attributes may change after the first build; copy the current ones in again so
+            // they override cached values just as they do on the first build.
+            try {
+                Map<String, Object> userSettings = analytics.UserAttributes.getAttributes();
+                if (userSettings != null) {
+                    for (String key : userSettings.keySet()) {
+                        cachedParams.put(key, userSettings.get(key));
+                    }
+                }
+            } catch (Exception exception) {
+                exception.printStackTrace();
             }
             return cachedParams;
         }
